Blood oxygen readings arrive as text, and the bean only hands that text on. Any screen that wants to compare readings or sum them up must do its own parsing and decide for itself what to do with a missing or unreadable value. We want each reading to offer its oxygen and pulse values as numbers, and the reply to give the lowest oxygen reading and the average oxygen value of the readings it holds. Readings without a usable number must not break or distort those results. Existing text values and list handling must stay as they are.

The nested reading class keeps `boValue` and `pulserateValue` as the strings that came in, and its own comment says that nothing converts or checks them, so they must be parsed before any numeric use. The bean documents a duty and then leaves it to every caller. `getBoValue` and `getPulserateValue` return the raw field and nothing else, which is right for display but no help for arithmetic.

The adapter that draws the list puts both strings straight into text views, so today's use is satisfied and has to remain so. The gap opens as soon as somebody wants to point out the lowest reading or show an average. The outer bean has only a plain getter and setter for the list, so that code would have to loop, parse and choose a policy for bad values on its own, and two screens could easily choose differently.

The trap in leaving this to callers is easy to show. Take two readings whose `boValue` is "100" and "98". Under the present lines a caller holds two strings, and comparing them as text puts "100" first, because the character 1 sorts before 9. With numeric access, `findLowestReading` compares 100.0 with 98.0 and returns the second reading, and `averageBoValue` gives 99.0.

One obvious alternative is to change the two fields, or their getters, to a numeric type. I reject that because the adapter assigns both values to text views, and because a number would lose the text as received: "98" would come back as 98.0. The numeric form therefore sits beside the text, as `boValueAsNumber` and `pulserateValueAsNumber`. I keep the get prefix off these and off the two list methods, so that anything which treats getters as bean properties does not pick up values that are only worked out. No field is added either, so the mapping from the reply should be unaffected, whether the parser fills fields or calls setters; I infer that rather than know it.

The numeric methods return a boxed `Double`, with null meaning that there is no usable number. Returning 0 for bad text would be worse, since an invented zero would win every search for the lowest value and drag down every average. Throwing would force a try block on each caller, and one bad entry would then spoil the whole list. Null does carry a risk of its own, because unboxing it carelessly fails, so the comments on the numeric methods and on both list methods state it.

Both conversions go through one private helper, `parseNumber`, so oxygen and pulse follow the same rule. It answers null for null text and for anything `Double.parseDouble` rejects, which includes empty text, "--" and "97,5" with a comma. `Double.parseDouble` also accepts the words NaN and Infinity. A NaN that got into a sum would turn the whole average into NaN, so the helper treats both words as not a number. I do not strip units: "98%" gives null, and guessing at such formats is not something the bean should start doing.

For a mixed list, take `boValue` of "97", "--" and "95". At present a caller who parses each entry directly gets a `NumberFormatException` at the second one. With the new methods the middle reading is passed over, the lowest reading is the third one and the average is 192 divided by 2, which is 96.0. The divisor is the count of readings that parsed, not the size of the list; dividing by three would report 64.0, a value no reading comes near.

`findLowestReading` returns the whole reading and not just the number, because a caller who wants the lowest value will probably also want to show when it was measured. On a tie the strict comparison keeps the earlier entry in the list, which makes the answer predictable. When the list is null, empty or holds no usable value, both list methods return null. A null entry inside the list would still fail, but the adapter already reads every item without such a check, so I do not add a new policy for it here.

The results are worked out on every call and not stored. The setter keeps the very list it is given, so that list can change after it is set, and a stored average could go stale without notice. A list of this kind is short enough for one pass per call. The other limit is scope: the screen that uses this reply is a paged list, so one bean probably holds one page. The comments therefore speak of the readings held here and do not promise a figure for the patient's full history.

Two comments need care. The nested class comment says that nothing converts the values, which stops being true, so it now says that the text is kept as received and points to the numeric methods. The header comment describes what the outer bean offers and gains a sentence about the lowest and average values.

A test should pin the comparison of "100" with "98", the mixed list above, and a tie resolved to the earlier entry. It should also cover null results for an unset list, an empty list and a list of unreadable values only, and null from the numeric methods for null, empty, "NaN" and "Infinity" text. Last, it should confirm that `getBoValue` and `getPulserateValue` still return exactly the string that was set, since the display depends on that.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply holding a list of blood oxygen readings: the outer bean keeps the list, and each
  * nested entry holds one reading's values, a measure time, a notice text and a result status with
- * its name.
+ * its name. The outer bean can also work out the lowest and the average blood oxygen of the
+ * readings it holds.
  */
 package com.rallefen.hmpatient.family.bean;
 
@@ -34,8 +35,48 @@
     }
 
     /**
-     * Every reading value here is a String as received; nothing converts or checks it, so boValue
-     * and pulserateValue must be parsed before any numeric use.
+     * The reading held here with the lowest boValue, the earlier one on a tie. Readings whose
+     * boValue is not a number are passed over; null means that no reading could be compared.
+     */
+    public BloodOxygenListBean findLowestReading() {
+        if (bloodOxygenList == null) {
+            return null;
+        }
+        BloodOxygenListBean lowest = null;
+        double lowestValue = 0;
+        for (BloodOxygenListBean reading : bloodOxygenList) {
+            Double value = reading.boValueAsNumber();
+            if (value != null && (lowest == null || value < lowestValue)) {
+                lowest = reading;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The mean boValue of the readings held here. Readings whose boValue is not a number count
+     * neither in the sum nor in the divisor; null means that there was nothing to average.
+     */
+    public Double averageBoValue() {
+        if (bloodOxygenList == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (BloodOxygenListBean reading : bloodOxygenList) {
+            Double value = reading.boValueAsNumber();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Every reading value here is a String kept as received; for numeric use take boValueAsNumber
+     * and pulserateValueAsNumber, which give null when the text is not a number.
      */
     public static class BloodOxygenListBean {
 
@@ -54,6 +95,11 @@
             return boValue;
         }
 
+        /** Null when boValue is missing or not a number. */
+        public Double boValueAsNumber() {
+            return parseNumber(boValue);
+        }
+
         public String getExpNotice() {
             return expNotice;
         }
@@ -64,6 +110,11 @@
 
         public String getPulserateValue() {
             return pulserateValue;
+        }
+
+        /** Null when pulserateValue is missing or not a number. */
+        public Double pulserateValueAsNumber() {
+            return parseNumber(pulserateValue);
         }
 
         public int getResultStatus() {
@@ -97,5 +148,21 @@
         public void setResultStatusName(String resultStatusName) {
             this.resultStatusName = resultStatusName;
         }
+
+        /**
+         * Double.parseDouble also accepts the words NaN and Infinity; neither is a reading, so
+         * both give null here like any other unusable text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
